A rubric row's background follows `item.shape`, but the rest of the row does not. The shadow shown while a row is dragged is cast from a plain rectangle. The press feedback also fills the full rectangle, so on rounded rows it paints over corners that the background leaves empty.

Please make the shadow, the press feedback and the background share the outline in `item.shape`, both at rest and during a drag. A tap in a cut-off corner should no longer count as a click on the row. Rectangular rows should look and behave as they do today.

The row's modifier chain applies `shadow(elevation)`, then `clickable(onClick = onClick)`, and then `background` with `item.shape`. Only the last of these three knows the row's outline. `shadow` is called without a shape, so it uses its default, `RectangleShape`. `clickable` has no shape parameter at all, so its press indication, probably the Material ripple here, is bounded by the layout rectangle.

This has two visible effects when `item.shape` is not a rectangle. While the row is dragged and the elevation is rising towards 8 dp, the shadow shows square corners around a background with rounded ones. While the row is pressed, the indication is drawn over the content it wraps, including the background, and it reaches into corners where there is no background. In both cases the row looks like a rounded card on top of a rectangular one.

The default clipping of `shadow` matters for the fix. Its `clip` argument defaults to `elevation > 0.dp`, and it clips to the same shape it casts the shadow from. Today that means no clipping at rest and a rectangular clip during a drag. If I only passed `item.shape` to `shadow`, a dragged row would be right, but a resting row would still have an unclipped press indication. Most presses happen at rest, so that would leave the more common half of the problem in place.

I therefore pass both the shape and `clip = true`. The clip then applies at an elevation of 0 dp as well, and everything further along the chain is cut to the outline. A separate `Modifier.clip` after the shadow would also work, but during a drag it would stack a second clipping layer on the one that `shadow` already creates. One call that carries the shape, the elevation and the clip is simpler.

Reordering the chain so that `background` comes before `clickable` is the other option the code suggests, and it does not help. The indication would still be bounded by the layout rectangle, because `clickable` takes its bounds from the layout and not from a neighbouring `background`. What matters is that the clip comes before `clickable`. That dependency is easy to break later, so I put the two calls in a small private `Modifier` extension, `shapedClickable`, and state the ordering rule there.

Take a row whose `item.shape` is a `RoundedCornerShape` of 16 dp and look at the point 1 dp from the left edge and 1 dp from the top. The centre of the corner arc is at 16 dp by 16 dp, so the point is about 21.2 dp away from it and lies outside the 16 dp radius. Under the present lines the background leaves that point empty, while the press indication can paint it, and at 8 dp of elevation the shadow outline has its square corner right beside it. Under the new lines the clip removes the indication at that point for any elevation, and the shadow is cast from the same arc that the background uses.

Now take a row whose `item.shape` is `RectangleShape`. The same point is inside the outline, so the background, the indication and the shadow all cover the area they cover now. The only difference is that the clip is also active at 0 dp of elevation. This would show only if something in the row drew outside its bounds. The content sits inside the padding at the end of the chain, so that is unlikely, although `RubricIcon` still has to be checked for it.

Clipping in Compose also affects hit testing, so the clickable area shrinks with the outline. A tap in a cut-off corner should no longer reach `clickable`, which matches what the user sees, and the task asks for it. Dragging is a separate matter. `PointerInputModifier(reorderState)` is applied before the shadow, so it lies outside the clip and can probably still start a drag anywhere in the row's bounds. I keep it in that position and say why in a comment, because moving it after the clip would change the drag area without anyone intending it.

The helper takes a `Shape` and a `Dp`, so both types need imports. The opening comment says that the whole row is clickable, which stops being true for rounded rows, so I correct it and describe the shared outline there. The documentation of `RubricItemContent` gains the same rule, since whoever supplies `item.shape` now decides more than the background. The function's signature stays as it is, so callers need no change.

A test should compose one row with a rounded shape and tap at its centre and just inside a corner of its bounds. The first tap should invoke the handler and the second should not. A second case with `RectangleShape` should show that the corner tap still works. The press indication and the shadow are better covered by screenshots of a rounded row, one pressed at rest and one with `isDragging` set to true after the elevation has settled. The resting case matters most, because it fails if someone later drops the explicit `clip = true`.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of one rubric row in a reorderable list, as a BoxScope lambda that receives
  * whether the row is being dragged. Dragging animates the shadow elevation from 0 to 8 dp. The
- * whole row is clickable through a lambda remembered per clickHandler, so it is rebuilt only when
- * the handler changes. Highlighting switches both the background and the text color. Only
- * draggable items get PointerInputModifier with the shared reorderState, and only those items show
- * the ic_reorder icon at the end.
+ * shadow, the press indication and the background all follow item.shape, at rest as well as during
+ * a drag. The row is clickable inside that shape through a lambda remembered per clickHandler, so
+ * it is rebuilt only when the handler changes. Highlighting switches both the background and the
+ * text color. Only draggable items get PointerInputModifier with the shared reorderState, and only
+ * those items show the ic_reorder icon at the end.
  */
 package unnamed
 
@@ -24,15 +25,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evdarix.courrierinternationallemag.R
 
 /**
  * Content of a reorderable rubric row; the lambda parameter tells whether the item is being dragged.
+ *
+ * The shape of [item] outlines the whole row, not only its background: the shadow is cast from it,
+ * the press indication is clipped to it, and taps outside it do not reach [clickHandler].
  */
 internal fun RubricItemContent(
     item: RubricListItem.Rubric,
@@ -47,8 +53,13 @@
         modifier = Modifier
             .fillMaxWidth()
             .thenIf(item.isDraggable, PointerInputModifier(reorderState))
-            .shadow(elevation)
-            .clickable(onClick = onClick)
+            // PointerInputModifier comes before the clip on purpose: only clicks are limited to the
+            // shape, while the drag area is not reduced by it.
+            .shapedClickable(
+                shape = item.shape,
+                elevation = elevation,
+                onClick = onClick,
+            )
             .background(
                 if (isHighlighted) RubricColors.selectedBackground else RubricColors.background,
                 item.shape,
@@ -89,3 +100,20 @@
         }
     }
 }
+
+/**
+ * Makes the element clickable inside [shape] and raises it by [elevation].
+ *
+ * The shadow is cast from [shape], and everything that follows in the modifier chain is clipped to
+ * it, including the press indication.
+ */
+private fun Modifier.shapedClickable(
+    shape: Shape,
+    elevation: Dp,
+    onClick: () -> Unit,
+): Modifier = this
+    // By default shadow clips only while the elevation is above zero, which would leave the press
+    // indication of a resting row unclipped.
+    .shadow(elevation, shape, clip = true)
+    // Has to come after the clip, because clickable itself only knows the rectangular bounds.
+    .clickable(onClick = onClick)
